The crash log browser forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back with Latest highlighted and reloads the latest logs, even if the user was looking at All, Summary or the filtered view. The screen should come back on the same tab, with that tab highlighted and its own logs loaded as if it had just been tapped. A fresh start should behave exactly as today.

Today onCreate ignores its savedInstanceState entirely. Every creation selects tabLatest, clears the other three tabs, calls updateTabColors and then calls requestLogs(this). That request hands a LogsLoadTask to CrashLogManager. So whatever the user had chosen before a configuration change, the rebuilt screen shows Latest in orange and the latest logs in the list. Nothing is written out in onSaveInstanceState, because the class does not override it. Rotating the device while on the filtered tab therefore silently drops the user back on Latest.

The fix has two halves. The first is to remember which tab is selected when state is saved. The second is to reproduce that tab, both its highlight and its content, when the activity is rebuilt. The tab's isSelected flag is already the single source of truth for colour, so the thing to persist is an index derived from those four flags. I add four private int constants for the tabs in layout order, from Latest at 0 to Filtered at 3, and a private bundle key. onSaveInstanceState calls super and then puts the index returned by a small selectedTabIndex helper. That helper checks the flags in layout order and falls back to Latest if none is set. No tab is set, for instance, in the window between resetTabs and the caller choosing a tab.

Restoring the highlight is straightforward. A static helper reads the int from the bundle. It returns Latest when the bundle is null, and also when the stored value lies outside 0 to 3, so a corrupt or foreign value cannot select a missing tab. onCreate then calls setSelected(restoredTab == TAB_x) on each tab instead of the hard-coded true and false. It still calls updateTabColors only after all four flags are set, as its comment demands. Exactly one tab ends up selected, and the colours follow from it through the existing updateTabColors logic.

Restoring the content is the harder part. I only know for certain what two of the tabs load. Latest calls requestLogs, and Filtered calls resetTabs, selects tabFiltered and calls requestFilteredLogs. What the All and Summary listeners load is their own business. I do not want to duplicate that here and let the two copies drift apart. The code already holds the right behaviour in one place: each tab's click listener. So for any restored tab other than Latest, I run that tab's own listener once, passing the tab's TextView as the view. The result is identical to the user tapping it again, including any reset, recolouring and load request the listener makes.

I considered calling performClick on the restored TextView instead. That also routes through the listener, but it plays the click sound effect and fires accessibility events for a tap the user never made. Keeping the four listener instances in local View.OnClickListener variables and calling onClick directly avoids both. The instances are passed to setOnClickListener today, so they must already be View.OnClickListener implementations and the assignment compiles. I keep them in a local array in layout order, so the restored index picks the matching listener. A private tabAt helper maps the same index back to the TextView.

Ordering matters. The listeners reach the adapters through getAdapter and getFilteredAdapter, and the load tasks probably bind those adapters to logList. Replaying a tab before both adapters exist, and before their item click listeners are attached, could therefore hand null or half-configured adapters to the tasks. The replay goes at the very end of onCreate, after filteredAdapter has its FilteredLogItemClickListener.

For Latest, which also covers every fresh start, I keep the existing order exactly. requestLogs(this) still runs right after adapter is created and before adapter.setItemClickListener, now inside an if on restoredTab == TAB_LATEST. When Latest is restored, the replay block is skipped, so Latest is never loaded twice. Any tab other than Latest skips the early requestLogs, so the screen does not fire a latest-logs load and then immediately a second load for the real tab.

Take a fresh start as the first example. savedInstanceState is null, so restoreSelectedTab returns 0. tabLatest is selected and the others are not, so updateTabColors paints Latest #FF5722 and the rest #000000. requestLogs(this) then runs with its false, true arguments, and the replay block is skipped. That is the same sequence of calls as the present code, so the existing test's wait on progressDialog.isShowing() keeps seeing the dialog that LogsLoadTask creates.

Now take a rotation while Filtered is selected. Under the present lines the new instance shows Latest orange, Filtered black, and a LogsLoadTask load. Under the new lines onSaveInstanceState stored 3. restoreSelectedTab returns 3, so only tabFiltered is selected and it is the orange one after updateTabColors. requestLogs is skipped. After both adapters are set up, the filtered listener's onClick runs. It calls resetTabs, selects tabFiltered again and calls requestFilteredLogs, which passes true, false to CrashLogManager. If that listener does not recolour on its own, the colours are still right, because the flags it leaves are the same ones updateTabColors already painted from. That listener probably does recolour anyway.

Some edge cases. If a listener selects its tab without first calling resetTabs, which the All listener may do, more than one flag could be set when state is next saved. selectedTabIndex then reports the first in layout order. That is deterministic, and the restored screen ends up with exactly one tab selected regardless. A stored value of, say, 7 or -1 falls back to Latest through the range check, and a missing key falls back through the getInt default. Only an int goes into the bundle, so there is nothing large or unparcelable to worry about. The logs themselves are not saved. They are loaded again for the restored tab, as a tap would do.

The loading dialog deserves a note. LogsLoadTask creates progressDialog when it is null, so restoring onto Latest behaves as before. Restoring onto another tab goes through whatever that tab's task does, which may not create the dialog at all. onDestroy already guards against a null progressDialog, so nothing there changes. A test that waits on activity.progressDialog after recreating onto a non-Latest tab would have to account for the dialog being absent.

Nothing the other classes rely on changes. The static accessors, requestLogs, requestFilteredLogs, resetTabs and refreshTabColors keep their signatures and behaviour. The new constants and helpers are private. The imports gain android.view.View for the listener type and androidx.annotation.NonNull for the onSaveInstanceState parameter. Two comments need correcting: the one claiming Latest always starts as the only selected tab, and the one saying loading is always handed to CrashLogManager with a LogsLoadTask. Both become conditional on the restored tab.

A test should pin down a few things. A fresh launch still selects Latest and shows the loading dialog. Recreating the activity after tapping the filtered tab leaves tabFiltered selected and orange and the other three black. Recreating after tapping Summary or All leaves that tab selected. A bundle holding an out-of-range index brings the screen up on Latest. It would also be worth asserting that recreating onto a non-Latest tab does not install a LogsLoadTask-driven progress dialog, which confirms the early latest-logs load is really skipped.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +28,19 @@
 public class CrashBrowseActivity extends AppCompatActivity {
 
     /**
+     * Key under which the index of the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "crash_browse_selected_tab";
+
+    /**
+     * Tab indices stored under STATE_SELECTED_TAB, in the order the tabs are laid out in onCreate.
+     */
+    private static final int TAB_LATEST = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_SUMMARY = 2;
+    private static final int TAB_FILTERED = 3;
+
+    /**
      * Each tab's isSelected flag is the state that updateTabColors reads to pick its text colour.
      */
     private TextView tabLatest;
@@ -58,35 +73,69 @@
 
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 
+        // The tab that was selected before a recreation, or Latest on a fresh start.
+        final int restoredTab = restoreSelectedTab(savedInstanceState);
+
         tabLatest = findViewById(R.id.tab_show_latest);
-        // Latest starts as the only selected tab.
-        tabLatest.setSelected(true);
-        tabLatest.setOnClickListener(new TabLatestClickListener(this));
+        // Exactly one tab starts selected: the restored one, which is Latest on a fresh start.
+        tabLatest.setSelected(restoredTab == TAB_LATEST);
+        final View.OnClickListener latestListener = new TabLatestClickListener(this);
+        tabLatest.setOnClickListener(latestListener);
         tabAll = findViewById(R.id.tab_show_all);
-        tabAll.setSelected(false);
-        tabAll.setOnClickListener(new TabAllClickListener(this));
+        tabAll.setSelected(restoredTab == TAB_ALL);
+        final View.OnClickListener allListener = new TabAllClickListener(this);
+        tabAll.setOnClickListener(allListener);
 
         tabSummary = findViewById(R.id.tab_show_summary);
-        tabSummary.setSelected(false);
-        tabSummary.setOnClickListener(new TabSummaryClickListener(this));
+        tabSummary.setSelected(restoredTab == TAB_SUMMARY);
+        final View.OnClickListener summaryListener = new TabSummaryClickListener(this);
+        tabSummary.setOnClickListener(summaryListener);
 
         tabFiltered = findViewById(R.id.tab_show_filtered);
-        tabFiltered.setSelected(false);
-        tabFiltered.setOnClickListener(new TabFilteredClickListener(this));
+        tabFiltered.setSelected(restoredTab == TAB_FILTERED);
+        final View.OnClickListener filteredListener = new TabFilteredClickListener(this);
+        tabFiltered.setOnClickListener(filteredListener);
 
         // Must come after all four setSelected calls, since colours are derived from them.
         updateTabColors();
 
         adapter = new CrashLogAdapter();
-        // Loading is handed to CrashLogManager with a LogsLoadTask holding this activity; the item
-        // click listener is attached to the adapter on the next line, after the request.
-        requestLogs(this);
+        // On a fresh start, or when Latest was the restored tab, loading is handed to
+        // CrashLogManager with a LogsLoadTask holding this activity; the item click listener is
+        // attached to the adapter on the next lines, after the request.
+        if (restoredTab == TAB_LATEST) {
+            requestLogs(this);
+        }
 
         adapter.setItemClickListener(new LogItemClickListener(this));
 
         filteredAdapter = new CrashLogAdapter();
         filteredAdapter.setItemClickListener(new FilteredLogItemClickListener(this));
 
+        if (restoredTab != TAB_LATEST) {
+            // Any other restored tab loads exactly as a tap on it would, which needs both
+            // adapters and their click listeners in place, so its own listener runs last.
+            final View.OnClickListener[] tabListeners = {
+                    latestListener, allListener, summaryListener, filteredListener
+            };
+            tabListeners[restoredTab].onClick(tabAt(restoredTab));
+        }
+
+    }
+
+    /**
+     * Reads the tab index saved by onSaveInstanceState, falling back to Latest when there is no
+     * saved state or the stored value is not a known tab.
+     */
+    private static int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_LATEST;
+        }
+        final int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LATEST);
+        if (tab < TAB_LATEST || tab > TAB_FILTERED) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     /**
@@ -146,6 +195,42 @@
     }
 
     /**
+     * Index of the first selected tab in layout order, or Latest when none is selected, for
+     * instance between resetTabs and the caller selecting a tab.
+     */
+    private int selectedTabIndex() {
+        if (tabLatest.isSelected()) {
+            return TAB_LATEST;
+        }
+        if (tabAll.isSelected()) {
+            return TAB_ALL;
+        }
+        if (tabSummary.isSelected()) {
+            return TAB_SUMMARY;
+        }
+        if (tabFiltered.isSelected()) {
+            return TAB_FILTERED;
+        }
+        return TAB_LATEST;
+    }
+
+    /**
+     * Tab view for an index as used under STATE_SELECTED_TAB; unknown indices map to Latest.
+     */
+    private TextView tabAt(int index) {
+        switch (index) {
+            case TAB_ALL:
+                return tabAll;
+            case TAB_SUMMARY:
+                return tabSummary;
+            case TAB_FILTERED:
+                return tabFiltered;
+            default:
+                return tabLatest;
+        }
+    }
+
+    /**
      * A selected tab is drawn orange (#FF5722) and any other black; each colour string is parsed
      * on every call.
      */
@@ -154,6 +239,13 @@
         tabLatest.setTextColor(tabLatest.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
         tabFiltered.setTextColor(tabFiltered.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
         tabSummary.setTextColor(tabSummary.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the logs themselves are loaded again for it in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex());
     }
 
     @Override
